OnboardingPermissionPopup closes itself once camera and microphone access are both held, but the code that opened it never finds out. Let callers optionally be told, once per popup, when that automatic dismissal happens, so onboarding can continue from there. Existing callers should be unaffected.

The constructor takes only an AppCompatActivity, and when Permission.Camera.hasPermission and Permission.Microphone.hasPermission are both true, the popup posts a call to hidePopup with a delay of 1000 ms. Nothing else happens in that posted block. A caller that wants to start the next onboarding step would have to poll the permissions itself and guess when the dialog goes away.

I add an optional constructor parameter, onPermissionsGranted, that defaults to null, and invoke it in the same posted block after hidePopup. Invoking it as soon as the permissions are found to be held would be wrong: the check also runs from init, so the callback could fire while the caller is still constructing the popup, and the next step could appear on top of the granted buttons. A constructor parameter also suits the init call better than a property assigned later, because the callback is in place before anything is scheduled. The navigation code constructs the popup with just the activity and calls showPopup on it, and the default value keeps that call compiling.

The condition can hold on more than one run, and each such run posts its own block. A tap on a button whose permission is already granted probably causes this. I therefore keep the callback in a private var and clear it before invoking it, so later blocks find null. Clearing it first also covers a callback that triggers another refresh. I leave the scheduling of hidePopup alone, so the dismissal timing does not change.

With both permissions held at construction, the present code calls hidePopup after one second and reports nothing; the new code does the same and then invokes the callback. With only the camera granted, nothing is posted in either version and the callback stays unused. A test should pin down both cases, and also that two refreshes with both permissions held produce exactly one callback.

@@ -21,7 +21,15 @@
 import com.selnevel.okplay.util.setOnSingleClickListener
 import com.selnevel.okplay.util.setVisible
 
-class OnboardingPermissionPopup(activity: AppCompatActivity) : BasePopup<PopupConfirmationBinding>(activity) {
+/**
+ * @param onPermissionsGranted called at most once, on the main thread, after the popup dismisses
+ * itself because camera and microphone access are both held. This includes the case where both
+ * were already held when the popup was built.
+ */
+class OnboardingPermissionPopup(
+    activity: AppCompatActivity,
+    private var onPermissionsGranted: (() -> Unit)? = null
+) : BasePopup<PopupConfirmationBinding>(activity) {
     override val layoutRes get() = R.layout.popup_confirmation
     /**
      * Assigned in init and used by the click handlers as the activity that permission requests run
@@ -95,6 +103,11 @@
         if (Permission.Camera.hasPermission && Permission.Microphone.hasPermission) {
             Handler(Looper.getMainLooper()).postDelayed({
                 hidePopup()
+                // Several dismissals can be pending if the buttons were refreshed more than once,
+                // so the callback is cleared before it runs and only the first one reports.
+                val callback = onPermissionsGranted
+                onPermissionsGranted = null
+                callback?.invoke()
             }, 1000)
         }
     }
